Refund updates for group-buy virtual orders pass identifiers through exactly as the caller typed them. An order code with a stray leading or trailing space is sent with that space. A voucher list such as " a, b,,a " goes out with the blanks, an empty entry and a repeated voucher. The server probably cannot match such values, or it rejects them. That is easy to hit when codes are pasted from exports or built by joining lists. The request should send clean identifiers instead: order codes without surrounding whitespace, and a voucher list in which each id is trimmed, empty entries are dropped and each voucher appears once, in its original order.

The request class has three text parameters: orderCode, partnerOrderCode and voucherIds. Each setter does two things. It puts the argument into txtParams under a fixed key, and it stores the same argument in the matching field. Nothing is inspected or changed on the way. The comment in setVoucherIds says so plainly: the voucher ids are passed as one string, and nothing splits, trims or removes duplicates. That comment describes the gap rather than a design decision.

The parameters are identifiers the server has to look up. An order code of "ORD1 " is not the order "ORD1". A voucher list is a comma-separated sequence of ids. In that sequence an empty slot ("a,,b"), a padded slot ("a, b") or a repeated id ("a,b,a") can only be a caller mistake. None of them is a meaningful request. As the code stands, every such mistake is forwarded verbatim. The caller learns about it only from a server-side failure or mismatch, which is probably reported in terms of the whole request, not the offending id.

I want to fix this at the point where the value enters the request, in the setters. The getters already return the field, and getYhdHashMap returns the live map. If the setter stores the cleaned value in both the field and the map, everything that reads the request sees the same thing. Someone who calls getVoucherIds after setting it sees exactly what will be sent. I do not want the cleaning to happen later, when the map is read. The map is handed out live, and its contents and the getters would then disagree.

For the two order codes the cleaning is just trimming surrounding whitespace. I keep null as null. A caller who passes null today gets null in the field and null handed to txtParams.put, and whatever YhdHashMap does with a null value, probably skipping it, stays exactly as it is. Interior characters are never touched. An order code is opaque to this class, and only the padding is clearly accidental. A code made of spaces only becomes the empty string. I leave it that way rather than turning it into null, because deciding what an empty code means is not this class's job.

For voucherIds the cleaning is more involved. The string is split on commas, each piece is trimmed, empty pieces are skipped, and the survivors are kept in a LinkedHashSet. The set drops repeats, and it preserves the order in which each id first appears. The result is joined back with plain commas and no spaces. Order matters to me. A caller who lists vouchers in a particular sequence should see the same sequence go out, minus the noise. A HashSet or TreeSet would reorder them for no reason.

Take the input " a, b,,a ". Today the field and the map both hold " a, b,,a " exactly, so four slots are sent: " a", " b", "" and "a ". With the new setter the pieces are " a", " b", "" and "a ". Trimmed they become "a", "b", "" and "a". The empty one is skipped and the second "a" is already in the set, so the stored and sent value is "a,b". A well-formed input such as "a,b,c" comes out unchanged as "a,b,c". Callers who already pass clean lists see no difference.

A few edge cases need care. String.split with "," drops trailing empty strings, so "a,b," splits into "a" and "b". Interior empties such as the middle of "a,,b" do appear as empty strings, and the length check skips them. An input made only of separators and blanks, such as " , , ", yields no ids at all, and the joined result is the empty string. As with the order codes, I keep that as "" rather than null. It still says the caller supplied a voucher list, only an empty one, and the server can answer that as it does today for "". A null list stays null. Matching of duplicates is case-sensitive. I have no basis for assuming voucher ids are case-insensitive, so "A" and "a" both survive.

I considered simply trimming the whole voucher string, the same way as the order codes. That would fix " a,b " but not "a, b" or "a,,b", and not a repeated voucher, and the comment names all of those. I also considered rejecting bad input with an exception. That would change what callers get for values they pass today. It would make the class stricter than the rest of the request family, which accepts whatever it is given. Cleaning quietly keeps every call that compiles today compiling and working, and it only changes what goes over the wire when the input was malformed.

I put the logic in two private static helpers, trimCode and normalizeVoucherIds, at the end of the class. The setters stay one line of real work each. They are private, so no other code can start depending on them. I join with a StringBuilder, not String.join, so the class assumes no newer Java than it needs. The imports for LinkedHashSet and Set come from java.util, which needs nothing outside the standard library.

Some comments need updating. The note in setOrderCode about the two codes being independent is still true, and I extend it to say the value is trimmed. setPartnerOrderCode gets the same trimming and a short line saying so. The comment in setVoucherIds currently claims nothing splits, trims or deduplicates. That becomes false, so I rewrite it to describe the new behaviour with the worked example. The getter's javadoc gains a sentence saying the returned value is the normalised list, not the raw argument. The API method name, the response class and the parameter keys stay exactly as they are. The server contract is untouched: a comma-separated voucher list under "voucherIds".

A test should pin the examples above. " a, b,,a " should give "a,b" both from getVoucherIds and from getYhdHashMap().get("voucherIds"). "a,b,c" should stay "a,b,c". " , , " should give "". Null should give null. For the order codes, " ORD1 " should read back as "ORD1" from both the getter and the map, null should stay null, and setting both codes should keep both. Another worthwhile check: "b,a,b" gives "b,a", not "a,b", which confirms that first-appearance order is preserved rather than sorted.

@@ -3,6 +3,9 @@
 import com.solnodor.common.Request;
 import com.solnodor.common.YhdHashMap;
 import com.solnodor.response.group.GroupVirtualRefundUpdateResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * API: yhd.group.virtual.refund.update request
@@ -48,9 +51,10 @@
      */
     public void setOrderCode(String orderCode) {
         // orderCode and partnerOrderCode are independent setters. Nothing here requires one or the
-        // other, and both may be set at once.
-        this.txtParams.put("orderCode", orderCode);
-        this.orderCode = orderCode;
+        // other, and both may be set at once. Surrounding whitespace is trimmed; null stays null.
+        String trimmed = trimCode(orderCode);
+        this.txtParams.put("orderCode", trimmed);
+        this.orderCode = trimmed;
     }
 
     /**
@@ -68,12 +72,16 @@
      * @param partnerOrderCode 商家的订单编号
      */
     public void setPartnerOrderCode(String partnerOrderCode) {
-        this.txtParams.put("partnerOrderCode", partnerOrderCode);
-        this.partnerOrderCode = partnerOrderCode;
+        // Surrounding whitespace is trimmed; null stays null.
+        String trimmed = trimCode(partnerOrderCode);
+        this.txtParams.put("partnerOrderCode", trimmed);
+        this.partnerOrderCode = trimmed;
     }
 
     /**
      * Get 凭证单号,一个或多个,用逗号分隔
+     *
+     * <p>The value is the normalized list stored by setVoucherIds, not the raw argument.
      *
      * @return voucherIds
      */
@@ -87,10 +95,12 @@
      * @param voucherIds 凭证单号,一个或多个,用逗号分隔
      */
     public void setVoucherIds(String voucherIds) {
-        // voucherIds is passed as one string; for three vouchers it reads "a,b,c". Nothing here
-        // splits, trims or removes duplicates.
-        this.txtParams.put("voucherIds", voucherIds);
-        this.voucherIds = voucherIds;
+        // voucherIds is passed as one string; for three vouchers it reads "a,b,c". Each id is
+        // trimmed, empty entries are dropped and repeated ids are kept once in first-seen order,
+        // so " a, b,,a " is sent as "a,b". null stays null.
+        String normalized = normalizeVoucherIds(voucherIds);
+        this.txtParams.put("voucherIds", normalized);
+        this.voucherIds = normalized;
     }
 
 
@@ -127,4 +137,45 @@
         // This method name pairs with GroupVirtualRefundUpdateResponse. Both must change together.
         return "yhd.group.virtual.refund.update";
     }
+
+    /**
+     * Trim surrounding whitespace from an order code.
+     *
+     * @param code the order code as passed by the caller
+     * @return the trimmed code, or null when code is null
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Normalize a comma separated voucher id list: every id is trimmed, empty entries are
+     * dropped and repeated ids are kept only once, in the order they first appear.
+     *
+     * @param voucherIds the voucher ids as passed by the caller
+     * @return the normalized ids joined by commas, or null when voucherIds is null
+     */
+    private static String normalizeVoucherIds(String voucherIds) {
+        if (voucherIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : voucherIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
